The metrics net reports only a maximum and an average inference depth. They cannot tell a run where most inferred facts sit one step from the asserted ones, with a single long chain, apart from one where depths are spread evenly. When tuning rule sets, I need the full shape: how many facts were produced at each depth, plus the median and other percentiles of inferred depth. These figures must start again from zero whenever the metrics are cleared. The existing counters and ratios should keep returning exactly what they return today.

Today the observer handles fact-inserted events by reading the fact's depth and sorting it into one of two buckets. A depth above zero bumps inferredFactCount, may raise maxInferenceDepth, and adds to sumInferenceDepth. Anything else bumps assertedFactCount. From these, getMaxInferenceDepth and getAvgInferenceDepth give two summary numbers, and that is all that survives of the individual depths. Once a depth has been folded into the sum, the distribution is gone.

Those two numbers can hide very different runs. Take inferred depths 1, 1, 1 and 9. The sum is 12 over 4 facts, so the average is 3.0 and the maximum is 9. Depths 3, 3, 3 and 3 give the same average of 3.0, yet the first run has one deep chain and many shallow inferences, while the second is uniform. To tell these apart I have to keep the count of facts at every depth, not just a running sum.

The natural structure is a histogram indexed by depth. Depth is an int that starts at one for inferred facts. Asserted facts have depth zero or less, because the existing code treats any depth not above zero as asserted. So I plan an int array, depthCounts. Slot zero collects every asserted fact, and slot d, for d above zero, counts the inferred facts at depth d. Lumping negative depths into slot zero mirrors the else branch that already exists, so the histogram and assertedFactCount always agree.

I considered a map from depth to count, but depths are small, dense, non-negative integers after clamping. An array is simpler and cheaper on what is probably a hot path, since this observer runs on every fact insertion. The array starts at eight slots and grows when a deeper fact arrives. The new capacity is the larger of double the current length and the depth plus one, so a sudden jump to a large depth grows the array once rather than through repeated doublings. Arrays.copyOf does the growth, which brings in the java.util.Arrays import.

Recording happens in a small private helper, countDepth. It is called once at the end of the fact-inserted case with the depth clamped to zero when it is not positive. I leave the existing if/else untouched. The counters keep their present meaning, and maxInferenceDepth is updated before the histogram is touched. The helper guarantees the array length always exceeds the largest depth recorded. Because maxInferenceDepth only ever holds a recorded depth or zero, indexing up to maxInferenceDepth is always in bounds.

For reading the histogram I expose two views. getFactCountAtDepth takes a depth and returns the count there. For depth zero or less it returns slot zero, the asserted count. For a depth beyond the array it returns zero rather than throwing, since no fact was seen at such a depth and zero is the truthful answer. getDepthDistribution returns a copy of the array trimmed to maxInferenceDepth plus one entries. Callers get exactly the depths that occurred, from zero up to the deepest, and cannot alter the live counters through the returned array. With no facts at all it returns a single-element array holding zero. That is consistent, because maxInferenceDepth is zero then.

The percentile accessor is the main payoff. I use the nearest-rank definition because it always returns a depth that actually occurred, which suits integer depths better than interpolation. Interpolation would return fractional depths like 2.5 that no fact has. The rank is the ceiling of percent over one hundred times inferredFactCount, raised to at least one so that the zeroth percentile gives the smallest inferred depth. I then walk the histogram from depth one upward, accumulating counts until the sum reaches the rank. Slot zero is skipped on purpose, because asserted facts are not inferences and the existing average also excludes them. When there are no inferred facts, the method returns 0, following the convention of the existing getters, which answer 0.0 rather than failing when their divisor is zero.

The percent argument is validated. Values outside zero to one hundred are meaningless, and NaN would otherwise slip through ordinary comparisons, then cast to a rank of zero and be quietly treated as the minimum. Writing the check as the negation of "percent >= 0.0 && percent <= 100.0" rejects NaN together with the out-of-range values. It throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, but an argument check is the plainest standard-library way to refuse nonsense input, and it concerns a new method, so no existing caller is affected. getMedianInferenceDepth is a thin convenience that asks for the fiftieth percentile.

Working the earlier example through the new lines: with depths 1, 1, 1 and 9, inferredFactCount is 4. The median rank is ceil(0.5 × 4) = 2. The cumulative count reaches 3 at depth 1, so the median is 1. The ninetieth percentile has rank ceil(3.6) = 4, which is first reached at depth 9. For the uniform run of four depth-3 facts, every percentile is 3. Against the identical averages of 3.0, the medians of 1 and 3 now separate the two runs. A second example: inferred depths 1 and 3 give an average of 2.0, as the existing comment says. The median has rank ceil(1.0) = 1, reached at depth 1, so the median is 1. That is the lower of the two values, which is what nearest-rank gives for an even count.

clearMetrics must reset the histogram along with the other counters. Otherwise a cleared net would report stale depth counts that disagree with a zeroed inferredFactCount. I use Arrays.fill to zero the existing array in place rather than allocating a new one. The capacity grown in an earlier run is kept, which avoids regrowing for the same rule set. Since maxInferenceDepth also returns to zero, getDepthDistribution shrinks back to a single zero entry after a clear, even though the backing array stays large.

Nothing that exists changes behaviour. All six counters are updated exactly as before, and every ratio getter still divides the same quantities. The registration mask of 82 and the handled event types stay as they are. The test that checks one rule firing, two asserted facts, one inferred fact, a maximum depth of one and one token keeps passing. The same run would now also give a distribution of [2, 1] and a median of 1. Construction through the factory's five-argument call is unaffected, because the array is initialised in the field declaration, which runs for either constructor. The class header comment should mention the per-depth counts and percentiles so it still describes everything the class keeps.

A test should pin down several things. The distribution for a mix including a negative-depth asserted fact should put that fact in slot zero. getFactCountAtDepth should return zero for a depth past the maximum. The percentiles should match the nearest-rank values worked out above, including the zeroth and hundredth, which should equal the smallest and largest inferred depths. NaN and 101 should be rejected. A fact deeper than eight should force growth and still be counted correctly. After clearMetrics, the distribution should be a single zero and the median zero.

One remaining point is overflow. sumInferenceDepth is already an int, and the histogram counts are ints as well, so they share the same practical limits as the existing counters. I compute the rank as a long so that the product of percent and a large fact count cannot wrap before the comparison.

@@ -3,7 +3,9 @@
  * token insertions and fact insertions, splitting facts into asserted ones (depth zero or less)
  * and inferred ones (depth above zero), and keeps the maximum and the sum of inferred depths. The
  * ratio getters divide these counters and return 0.0 when the divisor is zero, and clearMetrics
- * sets every counter back to zero.
+ * sets every counter back to zero. It also keeps a histogram of facts per depth, with asserted
+ * facts in slot zero, from which the depth distribution and nearest-rank percentiles of the
+ * inferred depths are read.
  */
 package com.beldevel.bvr.metrics;
 
@@ -14,6 +16,7 @@
 import com.beldevel.bvr.thing.ThingFactory;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class ReteNetMetrics extends DeepReteNet implements Observer
 {
@@ -63,6 +66,8 @@
             {
                ++assertedFactCount;
             }
+            // Asserted facts, whatever their depth, share slot zero of the histogram.
+            countDepth(depth > 0 ? depth : 0);
             break;
 
          case 64:  // token inserted
@@ -75,6 +80,7 @@
    {
       ruleFiringCount = assertedFactCount = inferredFactCount = maxInferenceDepth = sumInferenceDepth =
             tokenCount = 0;
+      Arrays.fill(depthCounts, 0);
    }
 
    public int getRuleFiringCount()
@@ -95,6 +101,64 @@
    public int getMaxInferenceDepth()
    {
       return maxInferenceDepth;
+   }
+
+   public int getFactCountAtDepth(int depth)
+   {
+      // Depth zero or less counts the asserted facts, matching getAssertedFactCount.
+      if (depth <= 0)
+      {
+         return depthCounts[0];
+      }
+      else if (depth >= depthCounts.length)
+      {
+         return 0;
+      }
+      else
+      {
+         return depthCounts[depth];
+      }
+   }
+
+   public int[] getDepthDistribution()
+   {
+      // Slot d holds the number of facts of depth d, from 0 (asserted) up to the maximum depth.
+      return Arrays.copyOf(depthCounts, maxInferenceDepth + 1);
+   }
+
+   public int getInferenceDepthPercentile(double percent)
+   {
+      if (!(percent >= 0.0 && percent <= 100.0))
+      {
+         throw new IllegalArgumentException("percent must lie between 0 and 100: " + percent);
+      }
+      if (inferredFactCount == 0)
+      {
+         return 0;
+      }
+
+      // Nearest rank: the smallest inferred depth whose cumulative count reaches the rank.
+      // E.g. inferred depths 1, 1, 1 and 9 give rank 2 for 50 (depth 1) and rank 4 for 90 (depth 9).
+      long rank = (long)Math.ceil(percent / 100.0 * inferredFactCount);
+      if (rank < 1)
+      {
+         rank = 1;
+      }
+      long cumulative = 0;
+      for (int depth = 1; depth <= maxInferenceDepth; ++depth)
+      {
+         cumulative += depthCounts[depth];
+         if (cumulative >= rank)
+         {
+            return depth;
+         }
+      }
+      return maxInferenceDepth;
+   }
+
+   public int getMedianInferenceDepth()
+   {
+      return getInferenceDepthPercentile(50.0);
    }
 
    public double getAvgInferenceDepth()
@@ -155,6 +219,18 @@
          return 0.0;
       }
    }
+
+   private void countDepth(int depth)
+   {
+      if (depth >= depthCounts.length)
+      {
+         int capacity = Math.max(depthCounts.length * 2, depth + 1);
+         depthCounts = Arrays.copyOf(depthCounts, capacity);
+      }
+      ++depthCounts[depth];
+   }
+
+   private static final int INITIAL_DEPTH_CAPACITY = 8;
 
    private int ruleFiringCount;
    private int assertedFactCount;
@@ -162,4 +238,6 @@
    private int maxInferenceDepth;
    private int sumInferenceDepth;
    private int tokenCount;
+   // depthCounts[0] holds the asserted facts, depthCounts[d] for d > 0 the inferred facts of depth d
+   private int[] depthCounts = new int[INITIAL_DEPTH_CAPACITY];
 }
